The three search types (products, shops and brands) each build their own anonymous response callback, and the three are identical apart from the response type. Each also captures the search generation separately. The check that drops replies from an abandoned search is repeated in both the success and failure handlers. Any fix to how a reply is handled or discarded has to be made three or four times, and one copy could easily drift. Page replies should be handled in one place, with exactly the same paging, staleness and loading behaviour as today for every search type.

Today every loader (loadProducts, loadShops and loadBrands) starts by copying searchGeneration into a local final int. It then passes the repository an anonymous ResponseListener whose type argument is a CommonDataResponse wrapping a DataWrapper of a list of CmsProductResponse, CmsShopResponse or CmsBrandResponse. The two bodies of each listener are identical. onDataFetched forwards response.getData().getContent(), response.getData().isHasNext() and the captured generation to onPageLoaded. onFailed forwards the generation to onPageFailed. Only the element type in the generic signature differs.

The staleness rule itself lives one level down. onPageLoaded and onPageFailed both open with the same comparison, generation != searchGeneration followed by return. The information needed for that decision is captured in one place and checked in another, and it travels through a parameter that both handlers take only so they can discard the call. So the logic that protects against replies from an old search is spread over three capture sites and two checks.

That spread is the weakness. If the handling of a reply ever changes, for example to read the wrapper differently or to add a second condition to the stale check, it has to be repeated in every listener and both handlers. A maintainer who changes two of the three listeners introduces a bug that only shows up for one search type. The duplication is also about forty lines of boilerplate that hides the only real difference between the loaders: which repository method is called and with which arguments.

Because the element type is the only difference, the listener can be produced by one generic method parameterised by that type. It returns a ResponseListener over CommonDataResponse of DataWrapper of List of T. I plan to call it pageListener. It captures searchGeneration when it is called and returns the single anonymous implementation. Each loader then ends its repository call with this.<CmsProductResponse>pageListener(), this.<CmsShopResponse>pageListener() or this.<CmsBrandResponse>pageListener(). I give the type witness explicitly. Inference from the argument position would probably work, but the explicit witness keeps overload resolution on the repository methods unambiguous and makes it obvious at the call site which response type each search expects.

I also move the stale check into that listener, so the generation never has to leave it. onDataFetched calls onPageLoaded only when generation == searchGeneration, and onFailed calls onPageFailed under the same condition. onPageLoaded then takes just the content and the hasNextPage flag, and onPageFailed takes nothing. Both keep their bodies as they are today: add the content, advance currentPage, store hasNext, clear isLoading, publish liveList and then set loading to false in that order, or on failure only clear isLoading and set loading to false. The comment that explained the dropped replies moves to the helper, where the check now is.

One alternative the code suggests is to leave the generation parameter on onPageLoaded and onPageFailed and only share the listener. That removes the listener duplication but still leaves two identical guards, plus a parameter whose only job is to feed them. Another is to also fold the shared "clear isLoading and set loading false" tail into a small helper. But in onPageLoaded the liveList.setValue(list) call sits between those two steps, and a shared tail would reorder when observers see the list relative to the loading flag. I would rather keep that order exactly, so I leave those two bodies alone.

The timing of the generation capture matters, and it must not shift. Today the capture is the first statement of each loader, which runs inside loadNextPage after search() has already bumped searchGeneration and cleared isLoading. In the new shape the capture happens when pageListener() is evaluated as the last argument of the repository call. That still happens inside the same loader call and before the request can produce a reply, so the captured value is the same. Nothing between the start of the loader and that argument touches searchGeneration; the priceRange computation in loadProducts only reads minPrice and maxPrice.

For example, with type "product" and query "shoes", say the constructor's search() sets searchGeneration to 1 and the first request goes out with generation 1. If the user then sets the query to "boots" and calls search(), searchGeneration becomes 2, list is cleared, currentPage goes back to 1 and a new request captures 2. When the old "shoes" reply arrives, both today and afterwards it is discarded. Today onPageLoaded sees 1 != 2 and returns. Afterwards the listener sees that 1 == 2 is false and never calls onPageLoaded. Either way list, currentPage, hasNext and isLoading are untouched. The "boots" reply, carrying 2, is appended and currentPage becomes 2.

A failure case behaves the same way. If a shop page-2 request fails under the current generation, onPageFailed runs and clears isLoading while currentPage stays at 2, so the next loadNextPage retries page 2. That is the same as today, and the comment about retrying stays on onPageFailed. A stale failure is dropped before onPageFailed is called, just as the early return used to drop it inside.

Some comments name the old structure and have to be corrected. The class header says that each callback ends in onPageLoaded or onPageFailed. That is now better put as: all three requests share one callback that checks the request's generation before handing off. In search(), the comment says an in-flight reply for the old search is dropped in onPageLoaded and onPageFailed. It now has to say the reply is dropped by its page listener before it reaches them. The comment inside loadShops about the null query becoming an empty string stays, because that behaviour does not change.

The public surface does not move. getLiveList, getLoading, the setters, search() and loadNextPage keep their signatures and behaviour. The handlers that change signature are private. The fragment keeps calling the same methods. The generated factory still constructs the ViewModel with the same three constructor arguments, since the constructor is not touched. The imports for the three Cms response types, ResponseListener, CommonDataResponse and DataWrapper are all still used, now in the type witnesses and in the helper's signature.

One edge case is the unchecked side of the generic listener. getContent() on a DataWrapper of List of T returns a List of T, and onPageLoaded already accepts a List<?>, so the call compiles without casts or warnings. Another is that ResponseListener is implemented today with exactly two overridden methods, so one anonymous implementation with those same two methods covers every use. A last concern is that one listener instance belongs to one request only. Each loader calls pageListener() afresh, so two requests never share a captured generation.

A test should pin down the behaviour that the consolidation could break. Using a fake ApiRepository that holds on to the listeners it receives, run search() twice and then complete the first listener. The list must stay empty and currentPage must still be 1. Completing the second listener must then append its content. The same check should run for each of the three types, including a failure from a stale request, to show that none of them can slip past the shared guard. A further case can confirm that a current-generation failure leaves currentPage unchanged and clears the loading flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search for products, shops or brands and publishes the growing result list and a
  * loading flag as LiveData. The constructor and search() reset the paging state and call
- * loadNextPage. That method picks one of three repository calls by type. Each callback ends in
- * onPageLoaded or onPageFailed, which append results, advance the page and clear the busy flag. A
+ * loadNextPage. That method picks one of three repository calls by type. All three share one
+ * callback, which checks the request's generation and ends in onPageLoaded or onPageFailed. Those
+ * append results, advance the page and clear the busy flag. A
  * generation counter, bumped by every search(), tags each request so that replies from an earlier
  * search are ignored. Non-blank queries are also written to the search history on a single
  * background thread, which is shut down when the ViewModel is cleared.
@@ -94,7 +95,7 @@
      */
     public void search() {
         // The generation is bumped first, so any reply still in flight for the old search is
-        // dropped in onPageLoaded and onPageFailed.
+        // dropped by its page listener before it reaches onPageLoaded or onPageFailed.
         searchGeneration++;
         // Cleared so that the load below is not blocked by an old-search request, which will now
         // never reset the flag.
@@ -125,7 +126,6 @@
     }
 
     private void loadProducts() {
-        final int generation = searchGeneration;
         // A missing low bound becomes 0 and a missing high bound becomes empty. Min 100 with max
         // null gives "100-", min null with max 500 gives "0-500", and with both null no range is
         // sent.
@@ -136,57 +136,42 @@
         apiRepository.getCmsProducts("products", currentPage, query, null, null,
                 sort != null ? "price" : "score",
                 sort != null ? sort : "DESC",
-                null, priceRange,
-                new ResponseListener<CommonDataResponse<DataWrapper<List<CmsProductResponse>>>, String>() {
-                    @Override
-                    public void onDataFetched(CommonDataResponse<DataWrapper<List<CmsProductResponse>>> response, int code) {
-                        onPageLoaded(response.getData().getContent(), response.getData().isHasNext(), generation);
-                    }
-
-                    @Override
-                    public void onFailed(String errorBody, int code) {
-                        onPageFailed(generation);
-                    }
-                });
+                null, priceRange, this.<CmsProductResponse>pageListener());
     }
 
     private void loadShops() {
-        final int generation = searchGeneration;
         // Only the shop search swaps a null query for an empty string.
         apiRepository.getCmsTopShops(currentPage, query == null ? "" : query, shopType,
-                new ResponseListener<CommonDataResponse<DataWrapper<List<CmsShopResponse>>>, String>() {
-                    @Override
-                    public void onDataFetched(CommonDataResponse<DataWrapper<List<CmsShopResponse>>> response, int code) {
-                        onPageLoaded(response.getData().getContent(), response.getData().isHasNext(), generation);
-                    }
-
-                    @Override
-                    public void onFailed(String errorBody, int code) {
-                        onPageFailed(generation);
-                    }
-                });
+                this.<CmsShopResponse>pageListener());
     }
 
     private void loadBrands() {
+        apiRepository.getCmsTopBrands(currentPage, query, this.<CmsBrandResponse>pageListener());
+    }
+
+    /**
+     * Builds the callback for one page request of any search type. The generation is captured
+     * when the request starts. Stale replies are dropped without touching the page, the flags or
+     * the list.
+     */
+    private <T> ResponseListener<CommonDataResponse<DataWrapper<List<T>>>, String> pageListener() {
         final int generation = searchGeneration;
-        apiRepository.getCmsTopBrands(currentPage, query,
-                new ResponseListener<CommonDataResponse<DataWrapper<List<CmsBrandResponse>>>, String>() {
-                    @Override
-                    public void onDataFetched(CommonDataResponse<DataWrapper<List<CmsBrandResponse>>> response, int code) {
-                        onPageLoaded(response.getData().getContent(), response.getData().isHasNext(), generation);
-                    }
-
-                    @Override
-                    public void onFailed(String errorBody, int code) {
-                        onPageFailed(generation);
-                    }
-                });
-    }
-
-    private void onPageLoaded(List<?> content, boolean hasNextPage, int generation) {
-        // Stale replies are dropped without touching the page, the flags or the list.
-        if (generation != searchGeneration)
-            return;
+        return new ResponseListener<CommonDataResponse<DataWrapper<List<T>>>, String>() {
+            @Override
+            public void onDataFetched(CommonDataResponse<DataWrapper<List<T>>> response, int code) {
+                if (generation == searchGeneration)
+                    onPageLoaded(response.getData().getContent(), response.getData().isHasNext());
+            }
+
+            @Override
+            public void onFailed(String errorBody, int code) {
+                if (generation == searchGeneration)
+                    onPageFailed();
+            }
+        };
+    }
+
+    private void onPageLoaded(List<?> content, boolean hasNextPage) {
         list.addAll(content);
         // The page advances only on success, so the next loadNextPage asks for a failed page
         // again.
@@ -197,11 +182,9 @@
         loading.setValue(false);
     }
 
-    private void onPageFailed(int generation) {
+    private void onPageFailed() {
         // A failure keeps currentPage and hasNext and only releases the busy flag, so the same
         // page can be retried.
-        if (generation != searchGeneration)
-            return;
         isLoading = false;
         loading.setValue(false);
     }
